Each letter row shows the author's avatar, but the list gives no way to react to a tap on it. A screen that wants to open the author's profile from the avatar has no means to learn which letter's avatar was pressed. The list should let its owner register a callback for avatar taps that reports the row position and the letter. When no callback is registered, a tap on the avatar must behave exactly as it does today and count as a tap on the whole row, so that screens which only handle row clicks keep working unchanged.

Today getView inflates letter_item when there is no view to recycle, and stores a LetterViewHolder in the view tag with the message, date, author and avatar views. On each bind it fills the text views from the Letter at that position, formats createTime through Tools.weixinStyleShortTime and hands the avatar URL to ImageLoader with the avatar options from BaseApplication. The avatar is only ever a display target. Nothing in the adapter attaches behaviour to it, and nothing records which letter a given row is showing at the moment.

That is the gap. A letter list is a natural place to jump to the sender, and the avatar is the usual control for that. An owning screen could try to set this up from outside, but it only receives row-level events. It has no clean way to tell a tap on the avatar from a tap anywhere else in the row, and it cannot reach the recycled ImageView for a position without duplicating the adapter's holder logic. The adapter owns the row views, so it is the right place to expose avatar taps.

I want a small callback interface nested in the adapter, a setter to register it, and a private dispatch method that turns a tap into a call carrying the position and the Letter. The callback gets both values because the position alone forces the caller back into the list, while the Letter alone loses the row index a screen might need in order to scroll or refresh.

The key design question is how a tapped avatar knows its position, since rows are recycled. One option is to set a fresh OnClickListener on every bind and capture position in a final local. That allocates a listener per bind and is wasteful for a list that scrolls. Another is to put the position into the avatar's tag. I would rather not touch tags on a view that ImageLoader is also working with. Instead the holder gains an int position field that getView updates on every bind. The listener is created once, when the row is inflated, and it captures the holder. When it fires, it reads holder.position, which always reflects the letter currently bound into that recycled row.

The holder is created fresh at the top of getView and then replaced by the tagged one for a recycled view. Inside the convertView == null branch, the local letterView is the holder that gets tagged. Capturing it through a final local there is therefore correct: that exact object is retrieved again whenever the row is recycled, so later writes to its position field are what the listener sees.

Keeping today's behaviour when nobody registers a callback needs care. Calling setOnClickListener on a View makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing for taps on the avatar. That would be a regression for any screen that only handles row clicks. So on every bind I call setClickable on the avatar with mOnAvatarClickListener != null. Without a callback the avatar is not clickable, its onTouchEvent declines the touch, and the row handles it exactly as now. With a callback the avatar takes the tap for itself. Because this runs on bind, it also overrides the clickable flag that setOnClickListener switched on at inflation.

A callback can be registered or cleared after rows are already on screen, and those rows would keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state at once. Passing null is allowed and turns avatar taps back into row taps.

The dispatch method guards against stale positions. setData only replaces the list reference and does not notify, so for a moment a bound row can hold a position past the end of a shorter new list. If the holder says 5 and the new list has 3 letters, the dispatch returns without calling the callback rather than throwing from mListLetter.get. It also returns when the listener is null or the position is negative. The LetterListActivity constructs the adapter and later calls setData with its list. That keeps working, because neither the constructor nor setData changes signature or behaviour.

Take a list of five letters with no callback registered, and a tap on the avatar in row 3. Today the avatar is not clickable, so the tap becomes a row click for position 3. With the change, bind sets clickable to false, the OnClickListener attached at inflation never fires, and the row still receives the click for position 3. Now register a callback and tap the same avatar. The setter refreshes the rows, row 3 binds with position 3 and a clickable avatar, and the tap calls onAvatarClick(3, the letter at index 3). The row click does not fire for that tap. Taps elsewhere in the row still do.

Next, scroll so that the view which showed row 3 is recycled for row 12 of a longer list. getView takes the tagged holder, writes 12 into its position, and sets the avatar's clickable state again. The listener created for that view at inflation now reports position 12 and the letter at index 12. No new listener object is made during the scroll.

Nothing else in getView changes. The SmileyParser setup, the 15 by 15 smiley spans, the author name, the time text and the ImageLoader call stay as they are, and the new per-bind lines come after the image call, just before the return. getItemId still returns the letter's id. The class comment at the top needs a sentence about avatar taps, since it lists what a row does. The comment on setData stays accurate because setData itself is untouched. View.OnClickListener comes from the already imported android.view.View, so no new import is required.

A test should pin down four behaviours. With no callback, the avatar of a bound row is not clickable. After registering a callback, a performClick on a bound avatar delivers the row's position and the matching Letter. After a row is rebound to another position, the same avatar reports the new position. A holder position at or beyond the list size produces no callback and no exception. It is also worth checking that passing null to the setter makes the avatar non-clickable again after the refresh.

@@ -2,6 +2,8 @@
  * Shows private letters in a list. Each row holds the author avatar, the author name, the message
  * text with smiley spans and a short time string. Rows reuse a holder stored in the view tag, and
  * avatars load through ImageLoader with the avatar options from BaseApplication.
+ * An optional callback can be registered to learn about taps on a row's avatar; without one the
+ * avatar is not clickable and a tap on it counts as a tap on the row.
  */
 package cn.com.ixvivo.campus.ui.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private List<Letter> mListLetter;
 	private DisplayImageOptions displayImageOptions = null;
+	private OnAvatarClickListener mOnAvatarClickListener = null;
 
 	public LetterAdapter(Context context, List<Letter> listLetter) {
 		mListLetter = listLetter;
@@ -68,6 +71,14 @@
 					.findViewById(R.id.letter_author);
 			letterView.avatar = (ImageView) convertView
 					.findViewById(R.id.letter_avatar);
+			// One listener per inflated row; it reads the position the holder is bound to now.
+			final LetterViewHolder holder = letterView;
+			letterView.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(holder.position);
+				}
+			});
 			convertView.setTag(letterView);
 		} else {
 			letterView = (LetterViewHolder) convertView.getTag();
@@ -86,6 +97,10 @@
 		letterView.date.setText(Tools.weixinStyleShortTime(date));
 		ImageLoader.getInstance().displayImage(letter.getAuthorAvatarUrl(),
 				letterView.avatar, displayImageOptions);
+		// Remember the bound position for the avatar listener, and only let the avatar take
+		// the tap when a callback is registered so the row click still works otherwise.
+		letterView.position = position;
+		letterView.avatar.setClickable(mOnAvatarClickListener != null);
 		return convertView;
 	}
 
@@ -97,11 +112,38 @@
 		this.mListLetter = listLetter;
 	}
 
+	/**
+	 * Registers a callback for taps on a row's avatar. Passing null turns avatar taps off again,
+	 * so a tap on the avatar falls through to the row as before. Visible rows are refreshed so
+	 * they pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAvatarClick(int position) {
+		// A row may still hold a position from an older, longer list until it is rebound.
+		if (mOnAvatarClickListener == null || position < 0
+				|| position >= mListLetter.size()) {
+			return;
+		}
+		mOnAvatarClickListener.onAvatarClick(position, mListLetter.get(position));
+	}
+
 	private class LetterViewHolder {
 		TextView message;
 		TextView date;
 		TextView author;
 		ImageView avatar;
+		int position;
+	}
+
+	/**
+	 * Callback for a tap on the avatar of the letter shown at the given position.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Letter letter);
 	}
 
 }
